The fan avatar strip in the smart-fans message row stops at nine faces and says nothing about the rest. A row with nine fans and a row with forty look the same, so the strip misleads whoever reads it. When there are more fans than the strip can hold, it should end with a short count of those not pictured, such as "+4", with anything above 99 shown as "99+". The strip must not get wider than it is today, the count must follow the current theme, and rows with nine fans or fewer must look unchanged.

The strip is built in setBottomData. It empties mRlFansHeadPortrait, returns early for a null list or a list with at most one fan, and then computes count as nine when size is above nine and as the full size otherwise. The loop creates one XBBHotTopicView per counted fan. Nothing after the loop looks at size again, so whatever lies beyond the ninth entry is discarded without a trace.

That is the whole cause of the problem. The difference between size and count is known at that point and is simply never shown. With nine fans, count is 9 and nine avatars appear. With forty, count is also 9 and nine avatars appear. A reader who takes the strip at face value reaches the same conclusion for both rows, and only one of those conclusions is right.

The first design question is where the count goes. Putting it after the ninth avatar looks natural, but it widens the strip. Avatars are 32dp wide and start 25dp apart, so the ninth one starts at 200dp and ends at 232dp. A further slot would push the end past that, and I do not know how much room the container has on a narrow phone. The layout would have to be checked on every width before I could trust it.

So I give up the ninth avatar instead, and only when there is an overflow. Up to nine fans keep one avatar each, exactly as now. From ten fans on, the strip draws eight avatars and the last slot carries the count. The outer edge stays at 232dp in both cases. A pleasant side effect is that "+1" never appears, because the smallest overflow is ten fans, which leaves two unpictured.

Two inputs make the difference concrete. For 12 fans, the present lines give count 9, nine avatars, and three fans lost silently. The new lines set hasOverflow to true and avatarCount to 8, so there are eight avatars and the text "+4". For 9 fans, the present lines give nine avatars. In the new lines hasOverflow is false, avatarCount is 9, and no counter is added, so the row looks the same.

Next is the exact position of the counter. If it filled the ninth slot as an avatar does, the eighth avatar would cover its first 7dp and crowd the digits. I start it where the eighth avatar ends instead. That avatar starts at 175dp and ends at 207dp, and the counter begins at 207dp with a width of 25dp, which lands on 232dp again. I compute this from the same converted pixel values the avatars use, so rounding at odd densities does not leave it one pixel over.

Twenty-five dp is not much room for text, and that drives two choices. The first is the cap: a remainder up to 99 is written as "+99", and from 100 on it becomes "99+", so the label never exceeds three characters. The second is the unit. The slot is fixed in dp, so I size the text in dp as well. With scaled units, a large system font setting would make three characters outgrow the slot and be cut off.

I considered giving the counter the same round background as the avatars. I decide against it. That drawable is meant to sit behind a picture, and I would be guessing at how text reads on it in each theme. Plain text on the row is the safer option, because mTvTime already does that with color_text_secondary. The counter takes the same colour in setTheme, through the same ThemeUtil.getColor call, so it is coloured again on every bind just as the time text is.

The counter is one TextView per holder, made in the constructor right after ButterKnife.bind. The adapter builds the holder with parent.getContext(), so the view gets the same context as the inflated row. Its size and position never depend on the item, only its text does. One instance is therefore enough, and having it as a field is what lets setTheme reach it before setBottomData runs.

Keeping the view across binds has one consequence. A view that still has a parent cannot be added again, so the removeAllViews call at the top of setBottomData is now needed for correctness as well as for tidiness. It runs before the early return, so a recycled holder that showed "+4" and then receives a null list or a single fan ends up with an empty strip and no stale count. I extend the comment there to say so.

It is tempting to keep the avatar views too and merely refill them, since the present code builds new ones each time. I leave that alone. Reusing them relies on XBBHotTopicView clearing its old picture when setUri gets a fan without an avatar, and that would have to be checked first. If it does not, a recycled row shows the wrong person's face. That is a separate concern, and the count does not need it.

The drawing order deserves care because the first avatar must stay on top. Today the avatars are added first to last, and a second loop then calls bringToFront from the end backwards, which leaves the children in reverse order. For three fans A, B and C the result is C, B, A. Adding them from the last to the first yields C, B, A directly, so the second loop has no work left. The counter overlaps nothing, so it can go in at the end.

Building an avatar moves into its own method, because the fill loop now has to read clearly as a decision about slots. The padding, the setUri call, the themed background, the 32dp size, the 25dp step and the vertical centring all carry over with the same values. I name the numbers as constants, since the counter's position is derived from the avatar size and step, and two copies of those figures would drift apart.

A test should pin the edges of the count: an empty strip for null and for one fan, two avatars for two, nine and no counter for nine, eight and "+2" for ten. For the cap, 107 fans give "+99" and 108 give "99+". Binding one holder to twelve fans, then three, then twelve again covers the reuse of the counter. One thing still needs checking elsewhere: the count covers the list the item carries, so if the server sends a shortened list, the number is probably smaller than the true total.

@@ -1,6 +1,7 @@
 /*
  * Draws one swipeable message-center row that shows a user, a fan-count text and a strip of
- * overlapping fan avatars. The constructor inflates the row layout and binds the fields with
+ * overlapping fan avatars. When there are more fans than the strip has slots, its last slot shows
+ * how many are not pictured. The constructor inflates the row layout and binds the fields with
  * ButterKnife. The adapter hands in its listener through inject and calls onBindView for each
  * position. onBindView stores the item and then fills the delete button, the header, the theme
  * colours and the avatar strip. Clicks on the row and the delete button reach onClick, which sends
@@ -9,6 +10,8 @@
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,33 @@
 
 public class MessageCenterSmartFansHolder extends AbstractSwipeableItemViewHolder
         implements View.OnClickListener, MessageCenterAdapter.MessageCenterHolderBinder, MessageCenterAdapter.Injector {
+    /**
+     * Number of slots in the fan strip. Each slot holds one avatar, except that the last one holds
+     * the counter when there are more fans than slots.
+     */
+    private static final int FANS_STRIP_SLOTS = 9;
+
+    /**
+     * Width and height of one fan avatar in dp.
+     */
+    private static final int FANS_AVATAR_SIZE_DP = 32;
+
+    /**
+     * Distance in dp between the left edges of two neighbouring avatars. It is smaller than the
+     * avatar itself, which makes them overlap.
+     */
+    private static final int FANS_AVATAR_STEP_DP = 25;
+
+    private static final int FANS_AVATAR_PADDING_DP = 1;
+
+    /**
+     * Largest number of unpictured fans that the counter writes out. Anything above is shortened,
+     * because the slot has room for about three characters.
+     */
+    private static final int FANS_OVERFLOW_MAX = 99;
+
+    private static final int FANS_OVERFLOW_TEXT_SIZE_DP = 11;
+
     @BindView(R.id.avatar)
     SimpleDraweeView mAvatar;
     @BindView(com.dorrorel.comp.self.media.R.id.iv_vip)
@@ -70,11 +100,18 @@
      */
     private MessageCenterListItem mItem;
 
+    /**
+     * Counter at the end of the fan strip. It is created once per holder and is attached to the
+     * strip only while the bound item has more fans than slots.
+     */
+    private final TextView mTvFansOverflow;
+
     public MessageCenterSmartFansHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is only used to resolve the layout params.
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_homepage_msg_smart_fans_list, parent, false));
         ButterKnife.bind(this, itemView);
+        mTvFansOverflow = createFansOverflowView(context);
     }
 
     @Override
@@ -108,6 +145,7 @@
         mLlSwipe.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
         mTvName.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         mTvTime.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        mTvFansOverflow.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         mIvVip.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_user_vip, com.dorrorel.activity.R.drawable.ic_vip_user));
         mBtnDelete.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red));
     }
@@ -132,8 +170,9 @@
     }
 
     private void setBottomData(final Context context) {
-        // Clears the avatars left from the item this recycled holder showed before, so nothing
-        // piles up across binds.
+        // Clears the avatars and the counter left from the item this recycled holder showed before,
+        // so nothing piles up across binds. The counter must also be detached here because the same
+        // view may be added again below.
         mRlFansHeadPortrait.removeAllViews();
         List<FansInfo> fansList = mItem.getFansList();
         // The strip stays empty for a null list and also for a single fan; it needs at least two.
@@ -141,28 +180,61 @@
             return;
         }
         int size = fansList.size();
-        // Caps the strip at nine avatars. With 12 fans, count is 9.
-        int count = (size > 9) ? 9 : fansList.size();
-        for (int i = 0; i < count; i++) {
-            FansInfo fansInfo = fansList.get(i);
-            XBBHotTopicView simpleDraweeView = new XBBHotTopicView(context);
-            simpleDraweeView.setPadding(DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1));
-            simpleDraweeView.setUri(fansInfo.getFansAvatar());
-            simpleDraweeView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_xbb_hot_topic_head_bg, com.dorrorel.activity.R.drawable.drawable_xbb_hot_topic_head_bg));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenExtensionKt.dp2px(32), DimenExtensionKt.dp2px(32));
-            // Each 32dp avatar starts 25dp right of the one before, so neighbours overlap by 7dp.
-            // For nine avatars the left margins run 0 to 200dp and the strip ends at 232dp.
-            layoutParams.leftMargin = DimenExtensionKt.dp2px(25) * i;
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            simpleDraweeView.setLayoutParams(layoutParams);
-            mRlFansHeadPortrait.addView(simpleDraweeView);
-        }
-        // Bring children to front in reverse order so the first avatar ends up on top
-        for (int i = (mRlFansHeadPortrait.getChildCount() - 1); i >= 0; i--) {
-            // bringToFront moves a child to the end of the drawing order. With children A,B,C, the
-            // loop gives A,B,C, then A,C,B, then C,B,A, so A is drawn last.
-            mRlFansHeadPortrait.getChildAt(i).bringToFront();
-        }
+        // Up to nine fans get one avatar each. With more, the last slot goes to the counter, so 12
+        // fans give eight avatars and "+4".
+        boolean hasOverflow = size > FANS_STRIP_SLOTS;
+        int avatarCount = hasOverflow ? FANS_STRIP_SLOTS - 1 : size;
+        // A child added later is drawn above the earlier ones. Adding from the last avatar to the
+        // first therefore leaves the first one on top.
+        for (int i = avatarCount - 1; i >= 0; i--) {
+            mRlFansHeadPortrait.addView(createFanAvatarView(context, fansList.get(i), i));
+        }
+        if (hasOverflow) {
+            mTvFansOverflow.setText(formatFansOverflow(size - avatarCount));
+            mRlFansHeadPortrait.addView(mTvFansOverflow);
+        }
+    }
+
+    private XBBHotTopicView createFanAvatarView(Context context, FansInfo fansInfo, int slot) {
+        int padding = DimenExtensionKt.dp2px(FANS_AVATAR_PADDING_DP);
+        int avatarSize = DimenExtensionKt.dp2px(FANS_AVATAR_SIZE_DP);
+        XBBHotTopicView avatarView = new XBBHotTopicView(context);
+        avatarView.setPadding(padding, padding, padding, padding);
+        avatarView.setUri(fansInfo.getFansAvatar());
+        avatarView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_xbb_hot_topic_head_bg, com.dorrorel.activity.R.drawable.drawable_xbb_hot_topic_head_bg));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        // Each 32dp avatar starts 25dp right of the one before, so neighbours overlap by 7dp.
+        // For nine avatars the left margins run 0 to 200dp and the strip ends at 232dp.
+        layoutParams.leftMargin = DimenExtensionKt.dp2px(FANS_AVATAR_STEP_DP) * slot;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        avatarView.setLayoutParams(layoutParams);
+        return avatarView;
+    }
+
+    private TextView createFansOverflowView(Context context) {
+        int avatarSize = DimenExtensionKt.dp2px(FANS_AVATAR_SIZE_DP);
+        int step = DimenExtensionKt.dp2px(FANS_AVATAR_STEP_DP);
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        // Sized in dp, not sp, because the slot has a fixed width and a large system font would
+        // cut the text off.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FANS_OVERFLOW_TEXT_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(step, avatarSize);
+        // Starts at 207dp, where the eighth avatar ends, and is 25dp wide. It ends at 232dp, the
+        // same place as a ninth avatar, so the strip does not grow.
+        layoutParams.leftMargin = step * (FANS_STRIP_SLOTS - 1) + avatarSize - step;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        overflowView.setLayoutParams(layoutParams);
+        return overflowView;
+    }
+
+    private static String formatFansOverflow(int hiddenCount) {
+        // 4 gives "+4", 99 gives "+99" and 100 gives "99+".
+        if (hiddenCount > FANS_OVERFLOW_MAX) {
+            return FANS_OVERFLOW_MAX + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     private void setDeleteBtn(final Context context) {
